The reproduction-toxicity endpoint summary always contains oral, inhalation and dermal conclusion blocks, both for fertility and for developmental toxicity. Code that needs the summary for only some routes, for example a substance where inhalation exposure is not relevant, has to take all six blocks and strip the unwanted ones from the finished tree.

Let a caller say which routes of exposure the summary should cover, with at least one route required. The choice applies to both parts alike, and the blocks keep their present names, contents and order. Anyone who makes no choice must get exactly today's full definition.

The method keyValueForChemicalSafetyAssessment builds the whole key-value tree as one chained expression. Inside the fertility part and the developmental toxicity part, three route blocks are written out literally: oral, inhalation, dermal. Nothing in the expression is conditional, so every instance of the class yields the same six route blocks, and a caller has no say in which of them appear.

That is a real limitation for a summary organised by route. If inhalation exposure is irrelevant, the caller still receives EffectOnFertilityViaInhalationRoute and EffectOnDevelopmentalToxicityViaInhalationRoute, and can only avoid them by picking through the finished definition and knowing those names. The class itself knows which blocks belong to which route, so the selection belongs here.

The six literals also show how little actually varies. Each passes CoreV2PhraseGroups.TOX_01, false, true and null to getEndpointConclusionQualitySpecies and moves the children into the route block through addElements. The oral and dermal ones use S14 and TD160, while the inhalation ones use S16 and TD180. The block name is a part-specific beginning, EffectOnFertility or EffectOnDevelopmentalToxicity, followed by ViaOralRoute, ViaInhalationRoute or ViaDermalRoute. A route value and a name prefix therefore determine a block completely.

I model the routes as a small public enum, ExposureRoute, nested in the class, since the names ORAL, INHALATION and DERMAL are what a caller has to write. Each constant carries its block name suffix. I leave the phrase groups out of the enum: storing them there means declaring fields of their types, which nothing else here needs to name. Choosing between S16 and S14, and between TD180 and TD160, at the single call is enough.

The choice goes in through a constructor. keyValueForChemicalSafetyAssessment is an override without parameters and is probably called by the inherited definition machinery, so an argument on that method has no way to reach it. Setters would make the factory mutable and let two calls on one instance differ. A final field set at construction keeps one instance tied to one selection.

The constructor takes one route and then any number of further ones, rather than a collection. With a collection I have to decide what an empty one means, and neither answer is attractive: a summary whose fertility part has no place for a route conclusion, or a runtime exception for something the signature can rule out. Requiring the first route makes the compiler enforce the minimum, and it maps directly onto EnumSet.of with a first element and a rest. A null route fails in EnumSet.of at construction, which is early enough that I add no check of my own.

The constructor without arguments has to be written out now, because declaring another one removes the implicit one. It selects EnumSet.allOf. This matters for the rest of the program: the document definition provider and the section tree both construct the class with no arguments and ask for definition(). They keep compiling and keep getting all three routes.

Order matters, since the route blocks are siblings in a document definition. EnumSet iterates in the order in which the constants are declared, so declaring ORAL, INHALATION, DERMAL reproduces the present sequence whatever order the caller uses. Asking for DERMAL and then ORAL gives oral before dermal, and naming a route twice still gives one block. A plain list would turn both of those into surprises in the tree.

Within the chain, the route blocks stand between the relevant-study block and the AdditionalInformation block. To keep them there I wrap the first section of each part's chain in a private method, addRouteBlocks, which appends the selected blocks and hands the builder back so that the chain carries on. The alternative is to append the routes after the whole part is assembled, but that puts them behind AdditionalInformation and changes the default tree. The prefix comes first in the argument list so it reads next to the part name instead of trailing many lines below.

In addRouteBlocks I assign the result of addBlock back to the local variable on every turn. The chaining style suggests that the builder returns itself, and then the assignment is merely redundant; if a call returned a new builder, the assignment would still be right. The route builder goes to addBlock unfinished, just as the literals do today, so I introduce no extra result() call at that level.

Take the default first. Today the fertility part holds EffectOnFertilityViaOralRoute with S14 and TD160, EffectOnFertilityViaInhalationRoute with S16 and TD180, and EffectOnFertilityViaDermalRoute with S14 and TD160. With the no-argument constructor the loop runs over ORAL, INHALATION, DERMAL, and joining the prefix to the suffixes gives the same three names with the same groups. The developmental part does likewise with its own prefix.

Now take ORAL and DERMAL only. At present there is no such request, and the caller ends up with six route blocks. Under the new code the fertility part gets the oral and dermal blocks and goes on to AdditionalInformation, and the developmental part gets EffectOnDevelopmentalToxicityViaOralRoute and EffectOnDevelopmentalToxicityViaDermalRoute: four blocks, none using S16 or TD180. The description, relevant-study and additional-information blocks are added regardless of the selection.

A reduced definition does not get an identifier of its own, because I leave id() alone, so it presumably shares its identity with the full one. It suits a narrowed view or form, but should not replace the full definition where stored documents may carry data for an omitted route. Keeping the full set as the default means that nothing is narrowed unless someone asks. I also assume the superclass constructor does not already call keyValueForChemicalSafetyAssessment, since the routes field is not set at that point; that is worth a quick check. Two comments need attention too: the one saying that the first two parts place all three route blocks, and the one describing six calls.

A test should first pin the default: the ordered child names of both parts, route blocks included, as literal strings, so that a slip in a suffix or in the enum order shows up. Next comes a single-route case, INHALATION, expecting one route block in each part with S16 and TD180 behind it. A case with DERMAL given before ORAL should yield oral first and still end each part with AdditionalInformation. Finally, two calls on one reduced instance should produce trees with the same structure, because the selection is fixed when the instance is constructed.

@@ -20,9 +20,47 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ToxicityToReproductionEndpointSummaryV2
         extends AbstractCoreV2EndpointSummaryFactory
 {
+    /**
+     * Routes of exposure with a conclusion block of their own. The declaration order is the order
+     * of the route blocks in the definition.
+     */
+    public enum ExposureRoute
+    {
+        ORAL("ViaOralRoute"),
+        INHALATION("ViaInhalationRoute"),
+        DERMAL("ViaDermalRoute");
+
+        private final String blockNameSuffix;
+
+        ExposureRoute(String blockNameSuffix)
+        {
+            this.blockNameSuffix = blockNameSuffix;
+        }
+    }
+
+    private final Set<ExposureRoute> routes;
+
+    /** Creates the full summary, covering every route of exposure. */
+    public ToxicityToReproductionEndpointSummaryV2()
+    {
+        this.routes = EnumSet.allOf(ExposureRoute.class);
+    }
+
+    /**
+     * Creates a summary that covers only the given routes, for fertility and for developmental
+     * toxicity alike. The order of the arguments does not affect the order of the blocks.
+     */
+    public ToxicityToReproductionEndpointSummaryV2(ExposureRoute firstRoute, ExposureRoute... furtherRoutes)
+    {
+        this.routes = EnumSet.of(firstRoute, furtherRoutes);
+    }
+
     @Override
     public DocumentDefinitionIdentifier id()
     {
@@ -43,64 +81,34 @@
      * comes a relevant-study block tied to one definition: ToxicityReproductionDefinition,
      * DevelopmentalToxicityTeratogenicityDefinition or ToxicityReproductionOtherDefinition. Each
      * of the three ends with an AdditionalInformation HTML text. The first two parts also place
-     * oral, inhalation and dermal route blocks before that closing text.
+     * one block per selected route, in the order oral, inhalation, dermal, before that closing
+     * text.
      */
     @Override
     public GenericBlockDefinition keyValueForChemicalSafetyAssessment()
     {
-        // Each route block takes the children of the block from
-        // getEndpointConclusionQualitySpecies through addElements, so those fields sit directly in
-        // the route block with no extra nesting level. All six calls pass
-        // CoreV2PhraseGroups.TOX_01, false, true and null. Only the inhalation calls pass
-        // PhraseGroupOZ.S16 and TD180; the others pass S14 and TD160. Inner builders go to
+        // addRouteBlocks wraps the opening blocks of a part, so that the route blocks land between
+        // the relevant-study block and the AdditionalInformation block. Inner builders go to
         // addBlock unfinished, while each of the four parts is finished with result().
         return new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                .addBlock(new SingleBlockDefinitionBuilder("EffectsOnFertility")
+                .addBlock(addRouteBlocks("EffectOnFertility", new SingleBlockDefinitionBuilder("EffectsOnFertility")
                         .addBlock(new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
                                 .addText("KeyInfo", TextType.HTML)
                         )
                         .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(ToxicityReproductionDefinition.ID)
 
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnFertilityViaOralRoute")
-                                .addElements(CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01, PhraseGroupOZ.S14,
-                                                PhraseGroupOZ.TD160, false, true, null)
-                                        .getChildren())
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnFertilityViaInhalationRoute")
-                                .addElements(CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01, PhraseGroupOZ.S16,
-                                                PhraseGroupOZ.TD180, false, true, null)
-                                        .getChildren())
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnFertilityViaDermalRoute")
-                                .addElements(CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01, PhraseGroupOZ.S14,
-                                                PhraseGroupOZ.TD160, false, true, null)
-                                        .getChildren())
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
                                 .addText("AdditionalInfo", TextType.HTML)
                         )
                         .result()
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("EffectsOnDevelopmentalToxicity")
+                .addBlock(addRouteBlocks("EffectOnDevelopmentalToxicity", new SingleBlockDefinitionBuilder("EffectsOnDevelopmentalToxicity")
                         .addBlock(new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
                                 .addText("KeyInfo", TextType.HTML)
                         )
                         .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(DevelopmentalToxicityTeratogenicityDefinition.ID))
-                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaOralRoute")
-                                .addElements(CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01, PhraseGroupOZ.S14,
-                                        PhraseGroupOZ.TD160, false, true, null)
-                                        .getChildren())
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaInhalationRoute")
-                                .addElements(CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01, PhraseGroupOZ.S16,
-                                        PhraseGroupOZ.TD180, false, true, null)
-                                        .getChildren())
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaDermalRoute")
-                                .addElements(CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01, PhraseGroupOZ.S14,
-                                        PhraseGroupOZ.TD160, false, true, null)
-                                        .getChildren())
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
                                 .addText("AdditionalInfo", TextType.HTML)
@@ -164,4 +172,26 @@
 
         return blockDefinition;
     }
+
+    /**
+     * Appends one conclusion block per selected route to the given part. Each block is named by
+     * the prefix followed by the suffix of its route.
+     */
+    private SingleBlockDefinitionBuilder addRouteBlocks(String blockNamePrefix, SingleBlockDefinitionBuilder part)
+    {
+        SingleBlockDefinitionBuilder builder = part;
+        for (ExposureRoute route : routes)
+        {
+            // The children are taken over through addElements, so the fields sit directly in the
+            // route block with no extra nesting level. Only inhalation uses S16 and TD180.
+            boolean inhalation = route == ExposureRoute.INHALATION;
+            builder = builder.addBlock(new SingleBlockDefinitionBuilder(blockNamePrefix + route.blockNameSuffix)
+                    .addElements(CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01,
+                                    inhalation ? PhraseGroupOZ.S16 : PhraseGroupOZ.S14,
+                                    inhalation ? PhraseGroupOZ.TD180 : PhraseGroupOZ.TD160, false, true, null)
+                            .getChildren())
+            );
+        }
+        return builder;
+    }
 }
